Battle details can be silently overwritten or left incomplete. battleProcess and battleEnd always change the newest detail of a head, even if that battle is already completed. So a stray or repeated message rewrites a finished node's formations or result. If no battle was started, they fail with a bare index error. battleEnd also receives the enemy fleet name and the dropped ship but throws both away, although the detail has columns for them.

Wanted: updates reach only a battle that is still open. A missing head, an empty list or a finished battle fails with a clear IllegalStateException and saves nothing. battleEnd records the enemy fleet name and the dropped ship.

Today battleProcess and battleEnd both resolve the head with callRecord(headId) and call callDetailEntities on it. They take the last element of that list with get(size()-1), write their fields and save the detail table. Nothing checks that element's status. battleStart puts a new detail in at statusProcessing and battleEnd moves it to statusCompleted. The status field is therefore the one piece of state that says whether a detail is still open, yet the two update paths ignore it.

This leaves three concrete weaknesses. First, consider a battleProcess or battleEnd that arrives after the newest detail was completed, with no battleStart in between. It overwrites a finished record and saves it to disk. For example, take a head whose only detail "…-0" ended with resultRank "A" and status 1. A later battleProcess with formations 1, 1, 1, 1 today replaces partyFormationId, enemyFormationId, battleFormationId and controlOfTheAirId on that completed row, and the stored JSON changes. A second battleEnd would likewise replace the rank and experience values of a battle that already has them.

Second, with no battleStart for the head the list is empty, and get(-1) throws IndexOutOfBoundsException. The code comment documents this, but the message gives no hint of the cause. If the head id is unknown, callRecord probably returns null, and the call to callDetailEntities then fails with a NullPointerException. Neither error says which head or which precondition was at fault.

Third, battleEnd takes enemyDeckPortName and gainShipId, and the javadoc admits they are not stored. The entity already declares both as @CPOD columns, so the saved rows always carry empty values for information the caller hands over on every call. The sortie analysis service passes these arguments to battleEnd, so the data is available and simply dropped.

I want a single lookup that both update paths share. It resolves the head, takes the newest detail and returns it only while it is still processing. Otherwise it throws IllegalStateException with a message naming the head or the detail id. It should look only at the newest detail and not scan back for an older processing one. battleStart always appends, so the newest detail is the only one that can legitimately be open. An older processing row behind a completed one would mean the order of messages is already broken, and quietly updating it would hide that. I make this lookup public and static, taking the headId the callers already hold, so other code can ask for the open battle of a head the same way.

A small instance method isProcessing compares status against statusProcessing with equals. status and the status constants are boxed Integer, so == would rely on the Integer cache and is the wrong habit here. If a row somehow has a null status, equals returns false and the row counts as not open. That is the safe reading for the update paths.

The three callers of replaceToJSONSource plus saveTable repeat the same two lines. I fold them into one private helper so that battleStart, battleProcess and battleEnd all end the same way. The order stays replaceToJSONSource first, then saveTable, as the class comment states. It is a small consolidation, and it keeps the new failure rule honest: the lookup throws before any field is touched, so a refused update never reaches the save.

I considered letting battleProcess and battleEnd open a detail on their own when none is processing. That would invent a cell id and gain materials the code does not have, and it would blur the contract that battleStart creates rows. I also considered having battleStart complete any earlier detail still left open. That changes the status battleStart leaves on existing rows, and it is not what this task is about. Failing loudly keeps the stored data correct and makes the ordering rule explicit.

For the two dropped arguments, battleEnd now assigns enemyDeckPortName and gainShipId to their fields before marking the detail completed. They are stored as given, matching the existing comment that the arguments go in with no checks. A battle with no drop therefore stores whatever the caller passes, probably null. Nothing else about battleEnd changes: the rank, base experience, ship experience lists, member experience and the completed status are set exactly as before. The stored format does not change either, because both columns already exist on the record.

Compare an end-to-end example under both versions. battleStart for head H, cell 1, materials [[1, 30]] creates detail "<timestamp>-0" at status 0. battleProcess(H, 1, 2, 3, 1) fills the four formation fields in both versions. battleEnd(H, "A", 60, [10, 20], null, 5, "Enemy Main Fleet", 123) sets rank, experience and status 1 in both versions. Only the new version also keeps enemyDeckPortName "Enemy Main Fleet" and gainShipId 123 on the row. If another battleEnd for H follows, today it rewrites the row. With the new lookup it throws IllegalStateException "battle already completed: <timestamp>-0" and the table is not saved.

For the empty case, a head H2 with no details gets battleProcess(H2, …). Today this throws IndexOutOfBoundsException from get(-1). Next it throws IllegalStateException "no battle started for head: H2". An unknown head now yields "battle head not found: <id>" instead of a null dereference. These exception changes are the visible difference for callers. The sortie analysis service probably does not catch either type, so the failure surfaces the same way but with a readable cause.

One interaction needs a check. InfBattleHeadEntity.battleEnd marks every detail of the head completed. If a detail battleEnd ever arrived after that, it would now be refused rather than applied. The head's end is probably triggered when the fleet returns to port, after the last node's result, so the normal flow is unaffected. Still, the calling order in the sortie and port services should be confirmed. A night battle that calls battleProcess again between the day battle and the result still finds the detail at status 0, so that path keeps working.

The comments need updating along with the code. The class header should state the new rule that only a processing newest detail is changed and that otherwise IllegalStateException is thrown with nothing written. The status javadoc should note that a detail at 1 is no longer changed here. The battleEnd javadoc should stop saying the two arguments are not stored. The comments about get(-1) go away together with the code they describe.

Tests should pin down several things. battleEnd stores enemyDeckPortName and gainShipId both in memory and in the saved JSON row. battleProcess and battleEnd after a completed detail throw IllegalStateException and leave the row's earlier values intact. Both throw the same type for a head with no details and for an unknown head id. The existing checks on formations, rank, experience and status after the normal start, process and end sequence should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Records one battle node of a sortie as a saved row that points to its head record through
  * headId. battleStart creates the row in processing status, appends it to the head's in-memory
  * detail list and saves the detail table. battleProcess and battleEnd look up the head and change
- * the last entry of that list, so each must follow a battleStart for the same head. Every write
- * ends with replaceToJSONSource and then saveTable on the detail table.
+ * the last entry of that list, but only while that entry is still in processing status: when the
+ * head is unknown, has no details, or its newest detail is already completed, they throw
+ * IllegalStateException and write nothing. Every write ends with replaceToJSONSource and then
+ * saveTable on the detail table.
  */
 package net.evmetec.java.FGFP.entity.information;
 
@@ -52,7 +54,8 @@
 	public Integer status;
 	/**
 	 * Status values stored in status: a detail starts at 0 in battleStart and becomes 1 in
-	 * battleEnd here or in InfBattleHeadEntity.battleEnd.
+	 * battleEnd here or in InfBattleHeadEntity.battleEnd. Once a detail is at 1, battleProcess
+	 * and battleEnd here refuse to change it.
 	 */
 	public static Integer statusProcessing = 0;
 	public static Integer statusCompleted = 1;
@@ -95,6 +98,15 @@
 	}
 	
 	
+	/**
+	 * True while the detail is still open, that is between battleStart and battleEnd. A null
+	 * status counts as not open.
+	 */
+	public boolean isProcessing(){
+		return InfBattleDetailEntity.statusProcessing.equals(this.status);
+	}
+	
+	
 	/*
 	 * 類メソッド
 	 */
@@ -109,41 +121,71 @@
 		// battleEnd later select.
 		entity.callHeadEntity().callDetailEntities().add(entity);
 		KancolleDatabase.callTable(InfBattleDetailEntity.class).addRecord(entity);
-		KancolleDatabase.callTable(InfBattleDetailEntity.class).replaceToJSONSource();
-		KancolleDatabase.saveTable(InfBattleDetailEntity.class);
+		InfBattleDetailEntity.saveDetailTable();
 		return entity;
 	}
 	
 	
 	public static void battleProcess(String headId, Integer partyFormationId, Integer enemyFormationId, Integer battleFormationId, Integer controlOfTheAirId){
-		List<InfBattleDetailEntity> detailEntities = ((InfBattleHeadEntity)KancolleDatabase.callTable(InfBattleHeadEntity.class).callRecord(headId)).callDetailEntities();
-		// Takes the newest detail; if no battleStart ran for this head, the list is empty and
-		// get(-1) throws IndexOutOfBoundsException.
-		InfBattleDetailEntity entity = detailEntities.get(detailEntities.size()-1);
+		// Takes the newest detail, which must still be open; otherwise this throws before any
+		// field changes.
+		InfBattleDetailEntity entity = InfBattleDetailEntity.callProcessingEntity(headId);
 		entity.partyFormationId = partyFormationId;
 		entity.enemyFormationId = enemyFormationId;
 		entity.battleFormationId = battleFormationId;
 		entity.controlOfTheAirId = controlOfTheAirId;
-		KancolleDatabase.callTable(InfBattleDetailEntity.class).replaceToJSONSource();
-		KancolleDatabase.saveTable(InfBattleDetailEntity.class);
+		InfBattleDetailEntity.saveDetailTable();
 	}
 	
 	
 	/**
-	 * enemyDeckPortName and gainShipId are accepted but not stored.
+	 * Stores the battle result on the open detail of the head, including enemyDeckPortName and
+	 * gainShipId, which are kept as given (null when the caller passes null). Throws
+	 * IllegalStateException like battleProcess when no open detail exists.
 	 */
 	public static void battleEnd(String headId, String resultRank, Integer shipExpBase, List<Integer> shipExps, List<Integer> shipExpsCombined, Integer memberExp, String enemyDeckPortName, Integer gainShipId){
-		List<InfBattleDetailEntity> detailEntities = ((InfBattleHeadEntity)KancolleDatabase.callTable(InfBattleHeadEntity.class).callRecord(headId)).callDetailEntities();
-		// Same last-element lookup as battleProcess, with the same empty-list failure.
-		InfBattleDetailEntity entity = detailEntities.get(detailEntities.size()-1);
+		// Same open-detail lookup as battleProcess, with the same failures.
+		InfBattleDetailEntity entity = InfBattleDetailEntity.callProcessingEntity(headId);
 		entity.resultRank = resultRank;
 		entity.shipExpBase = shipExpBase;
 		entity.shipExps = shipExps;
 		entity.shipExpsCombined = shipExpsCombined;
 		entity.memberExp = memberExp;
+		entity.enemyDeckPortName = enemyDeckPortName;
+		entity.gainShipId = gainShipId;
 		// Marks the detail finished; the arguments are stored as given, with no checks on list
 		// sizes or nulls.
 		entity.status = InfBattleDetailEntity.statusCompleted;
+		InfBattleDetailEntity.saveDetailTable();
+	}
+	
+	
+	/**
+	 * Returns the newest detail of the head while it is still in processing status. battleStart
+	 * always appends, so only the newest detail can be open; an older processing detail behind a
+	 * completed one is not picked up.
+	 */
+	public static InfBattleDetailEntity callProcessingEntity(String headId){
+		InfBattleHeadEntity headEntity = (InfBattleHeadEntity)KancolleDatabase.callTable(InfBattleHeadEntity.class).callRecord(headId);
+		if(headEntity == null){
+			throw new IllegalStateException("battle head not found: "+headId);
+		}
+		List<InfBattleDetailEntity> detailEntities = headEntity.callDetailEntities();
+		if(detailEntities.isEmpty()){
+			throw new IllegalStateException("no battle started for head: "+headId);
+		}
+		InfBattleDetailEntity entity = detailEntities.get(detailEntities.size()-1);
+		if(!entity.isProcessing()){
+			throw new IllegalStateException("battle already completed: "+entity.id);
+		}
+		return entity;
+	}
+	
+	
+	/*
+	 * 内部メソッド
+	 */
+	private static void saveDetailTable(){
 		KancolleDatabase.callTable(InfBattleDetailEntity.class).replaceToJSONSource();
 		KancolleDatabase.saveTable(InfBattleDetailEntity.class);
 	}
